Building the editor dialog's toolbar repeats the same steps for Cut, Copy, Paste, Undo and Redo: put the action on the toolbar, load an image, set it as the icon, look up the tooltip, then apply the common button settings. The five copies differ in little more than an image path and a tooltip key, so a button can easily be added or changed with one step forgotten. Please have the shared steps written only once. The toolbar must look and behave exactly as it does now: same order, icons, tooltips, button text and initially disabled buttons.

The toolbar code builds five buttons, and each one goes through the same sequence. It adds an action to the toolbar, creates an ImageIcon from a class loader resource, sets that icon on the button, and calls setToolbarBtnProp with a tooltip fetched from MenuBundle. The real data per button is small: an action, an image path and a tooltip key. The rest is ceremony, spread over named locals such as cutIcon, copyIcon and pasteIcon that are each used exactly once.

The cause is that setToolbarBtnProp stops halfway. It already owns the size cap, the focus and border settings, the hover listener and the tooltip text, but it leaves adding the button, loading the icon and resolving the tooltip key to every caller. The class loader local cl is also declared in the middle of the Cut section and then silently relied on by the four sections after it, so the Cut lines cannot be moved or reworked without looking at the others.

I want one private method that takes the toolbar, the action, the image path, the listener and the tooltip key, does everything the five buttons have in common, and returns the button. It takes over from setToolbarBtnProp instead of sitting on top of it, because a second layer would leave two places to look for how a toolbar button is set up. Both are private to the class, so the change of name and parameters reaches nobody outside. Callers elsewhere construct the dialog and read getSeqDef and getSequence, and neither of those is involved.

I considered driving the toolbar from an array of names, paths and keys with a loop. That suits it poorly: Cut, Copy and Paste are stored in fields, Cut and Copy start disabled, and Undo and Redo take their actions from the editor pane instead of the name lookup. A loop would need special cases for all of that, while five short calls show the differences directly.

One difference must survive on purpose. Cut, Copy and Paste have their text blanked with setText(""), but Undo and Redo do not. Moving that call into the shared method would look tidier, yet it would also blank the text of the last two buttons, which is a visible change if the pane's actions carry a name. So the text call stays with the three buttons that have it today, and setEnabled(false) stays with Cut and Copy.

For Cut, the present lines add the action found under "cut-to-clipboard", blank the text, disable the button, then set the icon from "images/Cut.gif" and the tooltip from "CUT_TOOLTIP". With the new lines the icon and tooltip are set first, and the blank text and disabled state follow. These are independent properties, so the button ends up the same: no text, disabled, the same icon, the same tooltip, a 24 by 24 maximum size and no painted border. For Redo, the pane's redo action with "images/Redo.gif" and "REDO_TOOLTIP" goes through the same steps in the same order as now, and its text and enabled state are still left alone.

Failure behaviour holds too. If an image is missing, getResource returns null and the ImageIcon constructor throws while the toolbar is being built; that still happens, and at the same button. The class loader is still obtained through getClass(), so resources resolve as before even for a subclass. The undoBtn and redoBtn locals have no further purpose once the shared method does the work, so those two calls can ignore the returned button. The creation of itsUndoAction and itsRedoAction stays where it is, since it has nothing to do with how the buttons are dressed.

A test worth having would build the dialog and walk the toolbar's components, checking that there are five buttons in the order Cut, Copy, Paste, Undo, Redo. Each should have an icon, and its tooltip should equal the MenuBundle value for its key. Cut and Copy should start disabled, and the first three should have empty text. It probably needs a display and a parent frame, so a quick look at the open dialog, including the hover border, is a reasonable companion check.

@@ -270,57 +270,46 @@
     toolBar.setFloatable(false);
     // The names used here are the Swing editor-kit action names registered by createActionTable.
     // The button starts disabled until the caret listener sees a selection.
-    itsCutBtn = toolBar.add( getActionByName("cut-to-clipboard"));
+    itsCutBtn = addToolbarBtn(toolBar, getActionByName("cut-to-clipboard"),
+                              "images/Cut.gif", toolBarListener, "CUT_TOOLTIP");
     itsCutBtn.setText("");
     itsCutBtn.setEnabled(false);
-    ClassLoader cl=getClass().getClassLoader();
-    ImageIcon cutIcon=new ImageIcon(cl.getResource("images/Cut.gif"));
-    itsCutBtn.setIcon(cutIcon);
-    setToolbarBtnProp(itsCutBtn, toolBarListener, MenuBundle.
-                                                       getValue(
-                                                           "CUT_TOOLTIP"));
-
-    itsCopyBtn = toolBar.add(getActionByName("copy-to-clipboard"));
+
+    itsCopyBtn = addToolbarBtn(toolBar, getActionByName("copy-to-clipboard"),
+                               "images/Copy.gif", toolBarListener, "COPY_TOOLTIP");
     itsCopyBtn.setText("");
     itsCopyBtn.setEnabled(false);
-    ImageIcon copyIcon=new ImageIcon(cl.getResource("images/Copy.gif"));
-    itsCopyBtn.setIcon(copyIcon);
-    setToolbarBtnProp(itsCopyBtn, toolBarListener,
-                      MenuBundle.getValue("COPY_TOOLTIP"));
-
-    itsPasteBtn = toolBar.add( getActionByName("paste-from-clipboard"));
+
+    itsPasteBtn = addToolbarBtn(toolBar, getActionByName("paste-from-clipboard"),
+                                "images/Paste.gif", toolBarListener, "PASTE_TOOLTIP");
     itsPasteBtn.setText("");
-    ImageIcon pasteIcon=new ImageIcon(cl.getResource("images/Paste.gif"));
-    itsPasteBtn.setIcon(pasteIcon);
-    setToolbarBtnProp(itsPasteBtn, toolBarListener,
-                      MenuBundle.getValue("PASTE_TOOLTIP"));
 
     itsUndoAction=new UndoAction();
     // The undo and redo buttons use the actions supplied by PEditorPane itself.
-    JButton undoBtn = toolBar.add(itsSeqTxPane.getUndoAction());
-    ImageIcon undoIcon=new ImageIcon(cl.getResource("images/Undo.gif"));
-    undoBtn.setIcon(undoIcon);
-    setToolbarBtnProp(undoBtn, toolBarListener,
-                      MenuBundle.getValue("UNDO_TOOLTIP"));
+    addToolbarBtn(toolBar, itsSeqTxPane.getUndoAction(),
+                  "images/Undo.gif", toolBarListener, "UNDO_TOOLTIP");
 
     itsRedoAction=new RedoAction();
-    JButton redoBtn = toolBar.add(itsSeqTxPane.getRedoAction());
-    ImageIcon redoIcon=new ImageIcon(cl.getResource("images/Redo.gif"));
-    redoBtn.setIcon(redoIcon);
-    setToolbarBtnProp(redoBtn, toolBarListener,
-                      MenuBundle.getValue("REDO_TOOLTIP"));
+    addToolbarBtn(toolBar, itsSeqTxPane.getRedoAction(),
+                  "images/Redo.gif", toolBarListener, "REDO_TOOLTIP");
 
     return toolBar;
   }
 
-  private  void setToolbarBtnProp(JButton btn, ToolBarListener toolBarListener, String tipText){
+  // Adds a button for the action and gives it everything the toolbar buttons share. The button's
+  // text and enabled state are left to the caller.
+  private JButton addToolbarBtn(JToolBar toolBar, Action action, String iconPath,
+                                ToolBarListener toolBarListener, String tipKey){
+    JButton btn = toolBar.add(action);
+    btn.setIcon(new ImageIcon(getClass().getClassLoader().getResource(iconPath)));
     // The buttons are capped at 24 by 24 pixels, and their borders stay hidden until
     // ToolBarListener shows one on hover.
     btn.setMaximumSize(new Dimension(24,24));
     btn.setFocusPainted(false);
     btn.setBorderPainted(false);
     btn.addMouseListener(toolBarListener);
-    btn.setToolTipText(tipText);
+    btn.setToolTipText(MenuBundle.getValue(tipKey));
+    return btn;
   }
   private void createActionTable() {
 
